A reload of the coupon list can be silently lost. Once any request is running, a pull-to-refresh or a "couponTypeCode" event that arrives before it finishes is ignored, so the list can keep showing coupons for the old type. There is also nothing to stop an older response from landing after a newer one. A late load-more page can be appended to a freshly refreshed list and move the page counter.

A refresh should always win over whatever is in flight. Only the newest request's answer should reach the list, the page counter and the loading indicators.

Today the list is protected by a single boolean. `isLoading` is set in the callback's `onStart` and cleared in `onLoadStop`. The pull-refresh listener returns at once while it is true, and so does load-more. That is enough to stop two load-more pages being fetched at once. It treats a refresh the same way, though, and a refresh is not a request that can be dropped safely.

The clearest case is the "couponTypeCode" event. Its listener calls `up2refresh`, which posts `autoRefresh()` on the list view. That probably ends in `onRefresh`, and `onRefresh` bails out while `isLoading` is true.

Take page 1 loaded with 10 rows, so `currentPage` is 2. The user scrolls and load-more asks for page 2. Before that answer comes back, a "couponTypeCode" event arrives. Under the present lines the refresh is swallowed, page 2 of the old query is appended, `currentPage` becomes 3, and the reload the event asked for never happens. The same happens to a user's own pull while the footer is loading.

The opposite problem exists too. If I simply let a refresh start while another request runs, two responses race. A late page-2 response would be appended after the refresh cleared the list. `currentPage++` would then push the counter past the page that was really shown. The older request's `onLoadStop` would also clear `isLoading` and stop the indicators while the newer one is still running. So dropping the guard alone is not enough. The responses have to know whether they still matter.

I tag every request with a generation number. A new field, `requestSerial`, is incremented whenever a refresh starts. `getcouponlist` captures its value as `serial` when it builds the request. Every callback compares its captured value with the field and returns at once if they differ. A superseded request then does nothing visible: it does not clear or append rows, does not touch `currentPage`, and does not call `onLoadStop`. The newer request owns `isLoading` and the indicators and clears them when it ends.

I considered two other ways. One is to queue the refresh: remember that one is pending and run it from `onLoadStop`. That still lets the stale load-more page be appended first, and the user waits for a page that is about to be thrown away. The other is to cancel the running request. The `Http` helper is only ever used here by firing `get` with a callback. I do not want to depend on a cancel facility I have not seen used in this code, so I compare serials instead.

The page counter needs the same care. Instead of `currentPage++` on success, the request remembers `requestedPage` and sends it as the "page" parameter. A current success sets `currentPage = requestedPage + 1`. For a response that is not discarded this gives the same number as today: a refresh asks for page 1 and leaves 2 for the next load-more, as the existing comment says. It also ties the counter to the page actually received, not to how many callbacks happened to run.

Refreshes go through a small `startRefresh` method. It increments `requestSerial`, resets `currentPage` to 1 and calls `getcouponlist(true)`. `onRefresh` now just calls it, with no `isLoading` check. Load-more keeps its own check, because two load-more pages in flight at once are still pointless. If a refresh is running, a load-more should wait for it. If a load-more is running, the refresh supersedes it.

`up2refresh` needs one more decision. When nothing is loading, it still calls `autoRefresh()`, so the header animation and the route through `onRefresh` stay as they are. When a request is already running, the list view is probably already showing a header or footer indicator. It may not fire `onRefresh` a second time in that state. So the posted runnable calls `startRefresh()` directly. The running indicator is then stopped by the new request's `onLoadStop`, because that calls both `stopRefresh` and `stopLoadMore`.

`onStart` needs the guard as well. The callback's `onStart` probably reaches the main thread later than the `http.get` call that starts the request. A stale `onStart` arriving after the newer request has finished would set `isLoading` back to true, and no one would clear it. Load-more would then stay dead. So `onStart` only sets the flag when its serial is still current.

`onDestroy` also increments `requestSerial`, next to the existing unregister of the event listener. It already ensures no new events refresh a destroyed fragment. Bumping the serial extends that to responses already on their way: they become stale and are dropped instead of notifying an adapter whose view is gone. This is the same mechanism applied to the one other moment when in-flight requests stop mattering, not a separate guard.

A few comments become false and have to follow. The class header says `isLoading` keeps requests from overlapping and that `currentPage` advances only on successful responses. The `isLoading` doc says pull refresh is ignored. The `currentPage` doc says each successful response adds 1. The `onFailure` comment says a failure always clears `isLoading`. Each now has to describe the superseding rule.

Edge cases. With two refreshes in a row, whichever response comes back, only the second one's is applied. If the first arrives later, it no longer clears and overwrites the list. If the superseding refresh fails, its `onFailure` runs `onLoadStop` and leaves `currentPage` at 1. The earlier stale load-more result was discarded, so the user sees the old rows with load-more state unchanged, and a retry asks for page 1 again. The empty-state view and the short-page rule for `setPullLoadEnable` are untouched for current responses. They simply never run for stale ones.

Back to the earlier example under the new lines. Say `requestSerial` is 1 when the page-2 load-more starts, so it carries `serial` 1 and `requestedPage` 2. The event arrives while `isLoading` is true, so `startRefresh` sets `requestSerial` to 2 and `currentPage` to 1 and fires a page-1 request. When the page-2 response arrives, 1 differs from 2 and it is ignored. The page-1 response clears the list, appends the new type's coupons and sets `currentPage` to 2.

A test should pin down the following. A success, a failure and an `onStart` whose captured serial is older than `requestSerial` all leave `resultList`, `currentPage` and `isLoading` unchanged. A refresh issued while a load-more is in flight always sends page 1. The final list equals exactly the refresh's page, whatever order the two responses arrive in. Load-more issued during a running request is still ignored.

@@ -4,8 +4,10 @@
  * coupons limited by that amount. In that mode, tapping a coupon asks for confirmation, broadcasts
  * it as a "PriceConcessions" event and closes the activity; when it is not set, the list is
  * queried with isUsable "C" and taps do nothing. Refreshes start automatically on creation and
- * whenever a "couponTypeCode" event arrives. The isLoading flag keeps requests from overlapping,
- * and currentPage advances only on successful responses.
+ * whenever a "couponTypeCode" event arrives. The isLoading flag keeps load-more requests from
+ * overlapping; a refresh is never dropped but supersedes whatever request is in flight, and
+ * requestSerial makes sure that only the newest request's response touches the list, currentPage
+ * and the loading indicators.
  */
 package com.evtevo.hiconicsdoctor.doctor.fragment;
 
@@ -47,15 +49,22 @@
 private BaseActivity mActivity;
 private LinearLayout llFragmentTheCurrentNo;
 /**
- * Set in onStart of a request and cleared in onLoadStop; while it is true, pull refresh and
- * load-more are ignored.
+ * Set in onStart of the current request and cleared in its onLoadStop; while it is true,
+ * load-more is ignored. A refresh does not wait for it but supersedes the running request.
  */
 private boolean isLoading = false;
 private  int pageSize = 10;
 /**
- * The next page to request. A refresh resets it to 1, and each successful response adds 1.
+ * The next page to request. A refresh resets it to 1, and each successful response of the
+ * current request sets it to one past the page that request asked for.
  */
 private int currentPage = 1;
+/**
+ * Identifies the newest request. Every refresh (and onDestroy) increments it; a response whose
+ * request captured an older value is discarded, so a superseded load-more can neither append
+ * its page to a refreshed list nor move currentPage.
+ */
+private int requestSerial = 0;
 private List<Couponlist.ResultListEntity> resultList;
 private SharedPreferences prefs;
 private int imageheight,imagewidth;
@@ -114,6 +123,8 @@
 		// Removes the listener registered in initEvent so that later events do not refresh a
 		// destroyed fragment.
 		EventManager.unregisterEventListener(listener);
+		// Responses still on their way belong to a view that is going away; make them stale.
+		requestSerial++;
 		super.onDestroy();
 	}
 
@@ -122,6 +133,10 @@
 		fragmentTheCurrentListView = (XListView)v.findViewById(R.id.fragment_current_listView);
 	}
 	public void getcouponlist(final boolean isCouponlist) {
+		// Remember which request this is and which page it asks for. The callbacks compare serial
+		// with requestSerial and ignore the response once a newer refresh has started.
+		final int serial = requestSerial;
+		final int requestedPage = currentPage;
 		// The image is decoded only to measure it, and it is recycled right away. Its size after
 		// density scaling, minus 1, is sent to the server. For example, a 300×200 bitmap gives
 		// imageWidth 299 and imageHeight 199.
@@ -137,7 +152,7 @@
 		params.put("uuid", prefs.getString(
 				"hiconicsdoctor_uuid", ""));
 		params.put("channel", "900");  // 链接渠道
-		params.put("page", currentPage+""); // 页码
+		params.put("page", requestedPage+""); // 页码
 		params.put("pageSize", pageSize+"");
 		//价格优惠过来的数据，有值，就显示对应的没值显示没有使用的
 		if (!TextUtils.isEmpty(price)) {
@@ -155,11 +170,21 @@
 				new AjaxCallBack<Couponlist>() {
 					public void onStart() { // 开始刷新
 						super.onStart();
+						// A stale onStart may arrive after the newer request has finished; it
+						// must not set isLoading again, or load-more would stay blocked.
+						if (serial != requestSerial) {
+							return;
+						}
 						isLoading = true;
 					}
 
 					@Override
 					public void onSuccess(Couponlist couponlist) {
+						// A response to a superseded request is dropped: the newer request owns
+						// the list, the page counter and the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A refresh (isCouponlist true) clears the old rows before appending;
 						// load-more only appends. For example, a refresh requests page 1 and
 						// leaves currentPage at 2 for the next load-more.
@@ -169,7 +194,7 @@
 								resultList.clear();
 							}
 							resultList.addAll(couponlist.getResultList());
-							currentPage++;
+							currentPage = requestedPage + 1;
 							
 							// The empty-state view depends on the server's total count, not on how
 							// many rows are held locally.
@@ -199,8 +224,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A failure still clears isLoading and stops the indicators, but it leaves
-						// currentPage unchanged, so a retry requests the same page.
+						// A failure of a superseded request is ignored as well; the newer request
+						// clears isLoading and stops the indicators when it ends.
+						if (serial != requestSerial) {
+							return;
+						}
+						// A failure of the current request still clears isLoading and stops the
+						// indicators, but it leaves currentPage unchanged, so a retry requests the
+						// same page.
 						onLoadStop();
 					}
 				}, Couponlist.class);
@@ -217,10 +248,9 @@
 				.setXListViewListener(new XListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						if (isLoading)
-							return;
-						currentPage = 1;
-						getcouponlist(true);
+						// A refresh is never dropped: it supersedes a running load-more or an
+						// older refresh instead of waiting for it.
+						startRefresh();
 					}
 
 					@Override
@@ -245,15 +275,30 @@
 			}
 		});
 	}
+	/**
+	 * Reloads the list from page 1. Incrementing requestSerial first turns any request that is
+	 * still running into a stale one whose response will be ignored.
+	 */
+	private void startRefresh() {
+		requestSerial++;
+		currentPage = 1;
+		getcouponlist(true);
+	}
 	//启动自动刷新
 	private void up2refresh() {
 		if (fragmentTheCurrentListView != null) {
 			// The refresh is posted with a 20 ms delay so that it runs after onCreateView has
-			// returned the view; the null check skips it if views are not assigned yet.
+			// returned the view; the null check skips it if views are not assigned yet. While a
+			// request is running the list view already shows an indicator and may not call
+			// onRefresh again, so the refresh is then started directly.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					fragmentTheCurrentListView.autoRefresh();
+					if (isLoading) {
+						startRefresh();
+					} else {
+						fragmentTheCurrentListView.autoRefresh();
+					}
 				}
 			}, 20);
 		}
